When binding the push alias fails, JPushManager tries again every 20 seconds for as long as the process lives. An alias that can never be accepted therefore causes endless requests, and the failure handling written for this case never runs, so the cause is lost.

The first retry should still come after 20 seconds, but later ones should be spaced further apart. After roughly an hour of continuous failure the bind should give up and report its last error. A later call to bind must start afresh, and a new bind or an unbind must still cancel pending retries.

tryBindAliasAndStart subscribes to AliasBindObservable(alias) through retryWhen, and the function given to retryWhen turns every upstream error into Observable.timer(20, TimeUnit.SECONDS). The timer's emission resubscribes, which calls setAlias again. Nothing in that function looks at the error or counts how often it has happened, so the only ways out are a successful bind, a newer bind, or a dispose.

That also explains why the second lambda passed to subscribe is dead code for a failed bind. An operator built on retryWhen only passes an error downstream when the observable returned by its function fails, and here that observable only ever produces timers. The comment on the lambda says that starting push failed, and its body prints the stack trace, so a failure was clearly meant to arrive there. Today the retry log line says only that a retry is starting, and the error itself is discarded.

Two kinds of failure deserve different treatment. A device without a network will probably recover, and retrying is right for it. An alias that the push service refuses will fail the same way each time, and one attempt every 20 seconds is then pure waste. Ideally I would tell them apart by the error, but that depends on what AliasBindObservable puts into it, which would have to be checked first. A limit on retries works for both cases without relying on that.

A limit with the fixed 20-second delay is the smallest change, but it fits badly. Ten retries would cover only 200 seconds of waiting, which is shorter than many ordinary network outages, while covering an hour would take 180 retries. Growing the delay solves this: the first retry stays as quick as it is now, and a long outage costs few requests. I settle on ten retries, with the delay doubling from 20 seconds up to a ceiling of 600 seconds. The waits are then 20, 40, 80, 160 and 320 seconds followed by five of 600, which is 3620 seconds in total, or about an hour.

I considered keeping the retries unlimited and only spacing them out. That would reduce the traffic, but a refused alias would still never be reported, so half of the problem would remain. The cost of giving up is that a device offline for longer than the retry window stays unbound until something asks again. That seems acceptable, because both LoginCodeFragment and HomeActivity call tryBindAliasAndStart with the user's id, so the user's next visit to the home screen probably starts a new bind.

The counting belongs in a helper, scheduleRetries, which receives the error stream and returns the stream of timers. retryWhen calls its function once for each subscription made by the caller, not once for each retry, so a local failures variable starts at zero for every tryBindAliasAndStart and keeps its value across the retries of that bind. A field on the object would need resetting by hand and could leak a count from one alias to the next. The errors arrive one after another, since each new attempt begins only after the previous timer has fired, so a plain variable is enough.

Take an alias that fails on every attempt. Under the present lines the first error leads to a 20-second timer, the second error to another 20-second timer, and the hundredth error to yet another, with no stack trace at any point. Under the new lines the first error gives retryDelaySeconds(1), which is 20, the third gives 80, and the sixth would give 640 but is held at 600. The eleventh error exceeds MAX_RETRY_COUNT, so Observable.error passes that same error on, and the subscriber prints its stack trace.

Now take an alias that fails once and then binds. Under both versions the second attempt starts 20 seconds after the failure, and the success lambda logs and calls resumePush. The two versions first differ after a second failure, where the next wait becomes 40 seconds instead of 20. Cancellation needs no work: the timers are still part of the chain held in mBindDisposable, so disposing it stops whichever timer is pending, whatever its length.

The shift in retryDelaySeconds is safe for the values it receives. The retry number runs from 1 to 10, and 20 shifted left by 9 is 10240, far from the limit of a Long, before minOf applies the ceiling. Several comments become false and must change along with the code: the one that promises a new bind every 20 seconds with no limit, the one that describes the 20-second timer, and the one in the failure lambda, which should now say that the retries are used up. The header should also mention that a bind can end by itself.

A test should replace the computation scheduler with a TestScheduler and use a bind source that always fails. It should pin the attempt times at 0, 20, 60 and 140 seconds, the total of eleven attempts, and the delivery of the eleventh error to the subscriber. Further cases should check that disposing during a long wait prevents the next attempt, and that a second bind after giving up waits 20 seconds again before its first retry.

@@ -3,7 +3,8 @@
  * must run first: it starts the SDK, installs the notification style and stores the callback that
  * PushReceiver calls for each parsed message. tryBindAliasAndStart and unbindAndStopPush share
  * mBindDisposable, so each bind replaces the one before it and unbinding stops any pending
- * retries.
+ * retries. A bind that keeps failing ends by itself once its retries are used up, and the next
+ * bind counts from zero again.
  */
 package cn.jb.ts.android.internal.push
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 object JPushManager : SPBase("push_sp") {
+
+    /** Wait before the first retry of a failed bind; each further retry doubles it. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 20L
+
+    /** Upper limit for the doubled wait. */
+    private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+    /** With the delays above, ten retries span about one hour. */
+    private const val MAX_RETRY_COUNT = 10
 
     /**
      * Null until init runs, and PushReceiver drops parsed messages while it is null; isOpen is
@@ -56,30 +66,47 @@
     private var mBindDisposable: Disposable? = null
 
     /**
-     * Each error schedules a new bind 20 seconds later, with no retry limit until the next bind or
-     * unbindAndStopPush, so a failed bind never reaches the error handler below.
+     * Each error schedules a new attempt after a growing delay, and the error that follows the last
+     * retry reaches the error handler below. The next bind or unbindAndStopPush ends the retries
+     * earlier. A bind that has given up only starts again with the next call.
      */
     fun tryBindAliasAndStart(alias: String) {
         // Disposing first keeps only one bind chain alive, so an earlier alias cannot keep
         // retrying behind a newer one.
         mBindDisposable?.dispose()
         mBindDisposable = AliasBindObservable(alias)
-                .retryWhen {
-                    // Each upstream error maps to a 20-second timer, and the timer's emission
-                    // resubscribes, which calls setAlias again.
-                    it.flatMap {
-                        Logger.e("开始重试...")
-                        Observable.timer(20, TimeUnit.SECONDS)
-                    }
-                }
+                .retryWhen { errors -> scheduleRetries(errors) }
                 .subscribe({
                     // 启动推送成功
                     Logger.e("开启推送成功")
                     JPushInterface.resumePush(ContextUtils.getContext())
                 }, {
-                    // 启动推送失败
+                    // 重试次数用尽，启动推送失败
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Maps the errors of one bind to the timers that repeat it; a timer's emission resubscribes,
+     * which calls setAlias again. The error after the last retry is passed on to the subscriber.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen asks for this once per bind, not once per retry, so each bind counts from zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRY_COUNT) {
+                Observable.error<Long>(error)
+            } else {
+                Logger.e("开始重试...")
+                Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** @param retry number of the retry within its bind, starting at 1 */
+    private fun retryDelaySeconds(retry: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl (retry - 1), MAX_RETRY_DELAY_SECONDS)
     }
 
     /**
